When an update is accepted on the splash screen, the download dialog shows only a spinner and "请稍候..." until the file is complete. On a slow connection a user cannot tell whether the download is moving or stuck, and may give up. The dialog should show how far the download has got, as a percentage, whenever the server reports the file size.

At the moment `downNewApk` opens an `HttpURLConnection`, copies the stream into the target file in 1024-byte chunks, and sends nothing to the main thread until the copy ends. Then it sends code 3 for success or code 4 for failure. The progress dialog `pb` keeps the message set when it was created, so the user sees the same text however long the copy takes. The worker loop already knows how many bytes it has written. The connection can report the expected length. The only thing missing is a way to pass that state to the main thread.

The file already has a pattern for this: worker threads post `Message`s to `handler`, and `handleMessage` touches the UI. I plan to add one more code, 5, that carries a whole percentage in `arg1`. The handler will answer it by changing the dialog text to "请稍候... N%". I will keep the spinner style rather than switch `pb` to a horizontal bar. The size is not always known. A spinner with a changing message still reads well when no percentage ever arrives, and a bar stuck at zero would look broken.

The total comes from `conn.getContentLength()`, read just before the loop. That call returns -1 when the server sends no length, and in that case no progress is posted at all. So the message stays "请稍候...", exactly as it is today. The percentage is computed as `done * 100L / total`, using a long so that large files do not overflow. It is capped at 100 in case the server under-reports the length. It is posted only when it changes, so a big file produces at most about 101 messages instead of one per chunk.

Ordering is safe. Code 5 messages are sent from the same thread before the final code 3 or 4, and `Handler` delivers them in order. So `pb` is never updated after code 3 or 4 has cancelled it. `pb` also exists before any code 5 arrives, because code 5, like codes 3 and 4, is only sent from `downNewApk`, which runs after `pb` is created. No other code changes meaning, and the signature check, file location and failure paths stay as they are.

Some examples. Take a 2048-byte file where each read fills the buffer. The first chunk gives done=1024, which is 50%, and the dialog reads "请稍候... 50%". The second chunk gives done=2048, which is 100%, and then code 3 cancels the dialog. Today the same download shows "请稍候..." the whole time. With a response of length -1, old and new behaviour are the same. A test should check that, for a known content length, the handler receives increasing code 5 messages ending at 100, and that none are sent when the length is unknown.

@@ -95,6 +95,9 @@
 				pb.cancel();
 				Toast.makeText(SplashActivity.this, "下载异常", Toast.LENGTH_LONG).show();
 				go2Main();
+			}else if(msg.what == 5){
+				// Progress from downNewApk; arg1 is the whole percentage already written to the file.
+				pb.setMessage("请稍候... " + msg.arg1 + "%");
 			}
 		};
 	};
@@ -172,8 +175,23 @@
 						FileOutputStream output = new FileOutputStream(file);
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						// -1 when the server sends no length; then no progress is reported.
+						int total = conn.getContentLength();
+						long done = 0;
+						int lastPercent = -1;
 						while((len=bis.read(buffer))!=-1){     
 							output.write(buffer,0,len);
+							done += len;
+							if(total > 0){
+								int percent = (int)Math.min(100L, done * 100L / total);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									Message progressMsg = new Message();
+									progressMsg.what = 5;
+									progressMsg.arg1 = percent;
+									handler.sendMessage(progressMsg);
+								}
+							}
 						}     
 						output.flush();  
 						output.close();
